The bidding ad exchange dialog reports whatever the price box happens to yield. Typos such as "12a" and values beyond the int range quietly become 0. Negative prices go through unchanged. A win can report a second price above the ad's own bid. A loss for insufficient competitiveness can be sent without the winner's price. Every one of these sends a notification and closes the dialog, so the mistake is reported and cannot be corrected.

Bad input should be rejected with a visible message on the input field. Nothing should be sent, and the dialog should stay open until the price makes sense for the chosen mode and reason.

Today the click handler reads the text of `mEtInput` and starts from a price of 0. It overwrites that with `Integer.parseInt` only when the text is non-empty, and it swallows any `NumberFormatException`. It then branches on the checked radio id. A loss sends `sendLossNotification(lossType, price)` and anything else sends `sendWinNotification(price)`. After either one the dialog calls `dismiss()`. The only exit that keeps the dialog open is a missing `IBiddingAd`.

The cause of the problem is that parsing and validation are merged into one "fall back to 0" rule. Parsing fails for different reasons and 0 means different things, and that rule covers them all. An empty box in win mode legitimately means "not second-price, so 0", and the hint says exactly that. Garbage text is not the same case, yet it produces the same 0 and the same dismissal. Because the dialog closes at once, the tester never gets a chance to fix what was typed. The notification has already gone out to the ad with a value nobody intended.

Beyond parse failures, some parsed values are wrong for the domain. A negative price is never meaningful for either notification, and `parseInt("-5")` succeeds today and sends -5. In win mode the number is a second-price charge. `setBiddingAd` shows the bid as "本轮广告出价", and a second price above that bid contradicts it. In loss mode with the first reason, "竞争力不足", the hint asks for the winning bidder's price. That price is the whole point of the report, so an empty box there should not become 0.

I want each of these cases to stop the click, show an error on the `EditText`, send nothing and leave the dialog open. `TextView.setError` is the natural tool here. It is already on the view the user is typing into, and it needs no new layout. The platform clears the error once the user edits the text. I also clear it myself whenever something else changes what the input means.

The validation goes in one private helper that takes the mode and the loss reason. It returns the price, or null after setting an error. The click handler then stays a short sequence: work out the mode, work out the loss reason, read the price, return early on null, then send and dismiss as before. I prefer this to throwing and catching a custom exception, because the file already uses early returns for the "not ready" case. It also matches the one-null-check shape of the existing guard. Returning a boxed `Integer` keeps the helper's contract obvious without adding a result type.

The loss reason now has to be known before the price is validated, because the rule about an empty box depends on it. I keep its computation inside the loss path: spinner position plus one, with anything above 3 mapped to 10001. That way the win path does not touch the spinner, as before, and the values sent for each position are unchanged. If the spinner has no adapter yet, which can only happen if the loss button were checked without the listener firing, the position is probably `INVALID_POSITION` and gives 0 just as today. The required-price rule applies only to reason 1, so that case also keeps its old behaviour of allowing an empty box.

To compare the win price against the bid, the dialog has to remember the bid. `setBiddingAd` already reads `getPrice()` once for the label. I store that value in a new field and use the same field for the label, so `getPrice()` is still read exactly once and the interface comment stays true on that point. The comment's other claim, that each click with an ad set sends one notification, is no longer true, and I rewrite it to say a click sends one only when the price is accepted. The class header and the comment before `dismiss()` also describe the click as always sending and closing, and I mend both.

I trim the text before parsing. This is a small behaviour change: " 12" used to throw inside `parseInt` and become 0, and now it becomes 12. That is what anyone typing it means, and after this change a parse failure is an error rather than a silent 0, so keeping stray whitespace an error would only frustrate. Empty or whitespace-only input in win mode still gives 0, which matches the hint "非二价默认0".

Errors can go stale when the user changes context rather than text. If the loss reason is switched from 1 to "其他" after the required-price error appears, the warning no longer applies. I register an `OnItemSelectedListener` on the spinner that clears the error, which needs an `AdapterView` import. The radio listener also clears it at the top of `onCheckedChanged`, since the hint and the rules both change with the mode. The spinner's first selection callback after layout clears an error that cannot exist yet, so it is harmless.

Some examples with a bid of 100. In win mode with "12a", the present code sends `sendWinNotification(0)` and closes. The new code sets "请输入有效的整数价格", sends nothing and stays open. In win mode with "150", the present code sends 150. The new code rejects it with "二价计费价格不能高于本轮出价". In loss mode with the first reason and an empty box, the present code sends `sendLossNotification(1, 0)`. The new code asks for the winning price. In loss mode with "其他" and "80", both versions send `sendLossNotification(10001, 80)` and close.

Some edge cases. "99999999999" overflows int and is rejected as invalid instead of becoming 0. "-0" parses to 0 and is accepted. A bid of 0 means any positive win price is rejected, which is consistent: a second price cannot exceed a zero bid. In loss mode I do not compare the winner's price with our own bid. Ties and reporting quirks make that rule questionable, and the task is about input that cannot be right, not input that looks unusual.

The test builds the dialog on a Robolectric activity and passes an anonymous `IBiddingAd` through `setBiddingAd`. Both calls keep their signatures and effects, including the label text. Tests should pin down several things. Win mode with an empty box sends 0 and dismisses. Win mode with garbage, a negative value, or a value above `getPrice()` sends nothing, leaves the dialog showing, and sets an error on the input. Loss mode with the first reason and an empty box is rejected. Loss mode with "其他" and an empty box still sends 10001 with 0. A trimmed " 12" is sent as 12. Switching the radio mode clears a displayed error.

No new public API appears, `IBiddingAd` is untouched, and the notification codes and values for valid input are exactly what they were. Besides trimmed input such as " 12" now being sent as its number, the only behaviour callers notice is that some inputs now produce an error instead of a notification and an immediate close.

@@ -2,8 +2,9 @@
  * A dialog that reports the outcome of a bidding ad round to an IBiddingAd. The caller passes the
  * ad through setBiddingAd, which also shows the ad's bid price. The radio group switches between
  * two modes. Loss mode shows a spinner of reasons. Win mode hides the spinner and relabels the
- * button. On click, the typed price is parsed, one notification matching the checked mode is sent,
- * and the dialog closes.
+ * button. On click, the typed price is checked against the checked mode. A price that cannot be
+ * reported is marked with an error on the input and the dialog stays open. Otherwise one
+ * notification matching the checked mode is sent, and the dialog closes.
  */
 package com.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     private final EditText mEtInput;
 
     private IBiddingAd mBiddingAd;
+    // The ad's own bid, read once in setBiddingAd. A second price may not exceed it.
+    private int mBidPrice;
 
     public BiddingAdExchangeDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
@@ -39,6 +43,17 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mSpinner = findViewById(com.dormetix.warofrafts.R.id.spn_reason);
+        // Whether the price is required depends on the reason, so a new reason drops a stale error.
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mEtInput.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         mTvAdPrice = findViewById(com.dormetix.warofrafts.R.id.tv_ad_price);
         mRadioGroup = findViewById(com.dormetix.warofrafts.R.id.radio_group);
         mEtInput = findViewById(com.dormetix.warofrafts.R.id.et_input_text);
@@ -47,6 +62,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The rules for the price change with the mode, so an earlier error no longer applies.
+                mEtInput.setError(null);
                 if (checkedId == com.dormetix.warofrafts.R.id.btn_bidding_loss) {
                     mEtInput.setHint("竞争力不足时，竞胜方的出价");
                     // The reason adapter is created on the first switch to loss mode. Later
@@ -72,32 +89,30 @@
             public void onClick(View v) {
                 if (mBiddingAd == null)
                     return;
-                String priceText = mEtInput.getText().toString();
-                // Price defaults to 0 when the input is empty. Non-numeric text such as "12a", or
-                // a number outside int range, throws NumberFormatException and also leaves 0.
-                int price = 0;
-                try {
-                    if (!TextUtils.isEmpty(priceText)) {
-                        price = Integer.parseInt(priceText);
-                    }
-                } catch (NumberFormatException e) {
-                }
                 // Any checked id other than the loss button is handled as a win, including -1,
                 // which means no button is checked.
                 int checkedId = mRadioGroup.getCheckedRadioButtonId();
-                if (checkedId == com.dormetix.warofrafts.R.id.btn_bidding_loss) {
+                boolean loss = checkedId == com.dormetix.warofrafts.R.id.btn_bidding_loss;
+                int lossType = 0;
+                if (loss) {
                     // Spinner positions 0 to 2 map to reasons 1 to 3. Position 3 gives 4, which
                     // the check below turns into 10001.
-                    int lossType = mSpinner.getSelectedItemPosition() + 1;
+                    lossType = mSpinner.getSelectedItemPosition() + 1;
                     // "other" reasons are reported with a generic code
                     if (lossType > 3)
                         lossType = 10001;
+                }
+                // A rejected price leaves an error on the input; nothing is sent.
+                Integer price = readPrice(loss, lossType);
+                if (price == null)
+                    return;
+                if (loss) {
                     mBiddingAd.sendLossNotification(lossType, price);
                 } else {
                     mBiddingAd.sendWinNotification(price);
                 }
-                // Reached only after a notification was sent. With no IBiddingAd set, the early
-                // return above leaves the dialog open.
+                // Reached only after a notification was sent. With no IBiddingAd set, or with a
+                // rejected price, the early returns above leave the dialog open.
                 dismiss();
             }
         });
@@ -109,12 +124,47 @@
      */
     public void setBiddingAd(IBiddingAd biddingAd) {
         mBiddingAd = biddingAd;
-        mTvAdPrice.setText("本轮广告出价：" + biddingAd.getPrice());
+        mBidPrice = biddingAd.getPrice();
+        mTvAdPrice.setText("本轮广告出价：" + mBidPrice);
     }
 
     /**
-     * getPrice is read once, in setBiddingAd. Each click with an ad set sends exactly one of the
-     * two notifications, both carrying the parsed input price.
+     * Reads the typed price for the given mode and loss reason. Surrounding whitespace is ignored.
+     * An empty input gives 0, except for a loss for insufficient competitiveness (reason 1), which
+     * needs the winner's price. Non-numeric text, a number outside int range, a negative price and,
+     * in win mode, a second price above the ad's own bid are rejected. On rejection the input is
+     * marked with an error and null is returned.
+     */
+    private Integer readPrice(boolean loss, int lossType) {
+        String priceText = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            if (loss && lossType == 1) {
+                mEtInput.setError("请输入竞胜方的出价");
+                return null;
+            }
+            return 0;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            mEtInput.setError("请输入有效的整数价格");
+            return null;
+        }
+        if (price < 0) {
+            mEtInput.setError("价格不能为负数");
+            return null;
+        }
+        if (!loss && price > mBidPrice) {
+            mEtInput.setError("二价计费价格不能高于本轮出价");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * getPrice is read once, in setBiddingAd. Each click with an ad set and an accepted price sends
+     * exactly one of the two notifications, both carrying that price. A rejected price sends none.
      */
     public interface IBiddingAd {
         int getPrice();
